Detaching a VM's journal disks and attaching them again are two separate calls, and nothing connects them. A caller that needs the disks out of the way for one step must carry the paths over itself. If the step fails in between, the disks stay detached unless the caller has guarded against it. We want one operation that detaches the disks, runs the caller's step, hands back its result and always tries to reattach what was detached. The step's own failure must stay the one reported. With nothing detached, nothing should be attached. Existing calls and implementations must keep working unchanged.

The interface offers detachJournalDisks, which returns a list of paths, and attachJournalDisks, which takes a request and returns nothing. Each is a plain abstract method, and the only link between them is that the list returned by the first is what the second needs. The comment on the detach call says that it detaches the disks and returns their paths, but not that putting them back is entirely the caller's business. That matters, because a VM left without its journal disks is a lasting side effect of a call that looks like a simple query with a result.

RealtimeReplicationJobService calls both methods, so the pair is in real use. Whether a failure between the two is handled there still has to be checked, and I don't rely on it either way. The weakness lies in the contract: every caller that wants the disks away for a while has to write the same bracket, and has to get its failure path right. The step in the middle is probably remote work on the VM, which is just the sort of thing that fails.

The obvious handwritten version is a finally block around the step, and it has a trap. If the step throws and the attach in the finally block throws as well, the second exception replaces the first, and whoever investigates sees an attach problem with no trace of what started it. So I want the bracket written once, next to the two calls it joins, with the step's failure kept as the primary one and any attach failure recorded on it as suppressed.

I make it a default method, callWithJournalDisksDetached, and not another abstract one. VmwarePluginEmulator also hands out a RealtimeReplicationService, so there is probably more than one implementation, and an abstract method would break each of them at compile time. The body needs nothing beyond the two existing calls, so no implementation has to know about it. The signatures of detachJournalDisks and attachJournalDisks stay as they are, so present callers are untouched.

The method can't build an AttachJournalDisksRequest alone, because the request probably needs connection details besides the paths, and I won't guess at its constructor or setters. The caller therefore passes a Function from the path list to the request. I apply it after the step and not before, so a step that changes where the VM is reached can still influence the request. In the failure path the function runs inside the same inner try as the attach, so an exception from it can't hide the step's failure either.

The step needs its own callback type. Function and Callable don't fit: the first can't declare GenericException, and the second declares the much wider Exception, which would force the method to widen its throws clause or wrap failures. A small DetachedDisksAction with a generic result, declared beside HostDetector and marked as a functional interface in the same way, lets a lambda throw GenericException directly. Catching Throwable and rethrowing the same variable still compiles against throws GenericException, because the compiler works out what the try body can throw. Runtime exceptions and errors from the step therefore trigger the reattach too and come out unwrapped.

Take a detach that returns one path, "[ds1] vm/journal.vmdk", followed by a step that throws GenericException. With only the separate calls, a caller who writes them in sequence never reaches attachJournalDisks, and the disk stays off the VM. With the new method, the function receives that one-element list, the attach is sent, and the step's exception reaches the caller. If the attach fails too, the caller still gets the step's exception, with the attach failure in getSuppressed().

Now take a detach that returns an empty list. The step runs, its result comes back, and no attach request is built, because there is nothing to put back; a null list is treated the same way and passed to the step as it came. If the detach itself throws, the step never runs and no attach is tried, since there are no paths to work with. If the step succeeds but the attach fails, the attach failure is thrown and the result is lost. I think that is right, because a VM without its journal disks must not look like success, and the method's comment says so.

Tests can use a small stub that records calls. They should pin down the order detach, step, attach on success along with the returned result, the attach after a checked and after an unchecked failure, the identity of the thrown exception when both fail together with its suppressed entry, the attach failure surfacing after a successful step, and the absence of any attach for an empty or null list. The comment at the top of the interface also has to mention the new method and callback, since it describes only HostDetector as a callback of this kind.

@@ -2,8 +2,11 @@
  * Declares the client calls for real-time replication: a generic sendRequest over the abstract
  * JSON request and response types, typed calls for journal extents, size, recovery points and
  * reference points, and two disk operations whose requests do not extend AbstractJsonRequest.
+ * callWithJournalDisksDetached joins those two around a step of the caller's own; it is a default
+ * method, so implementations need not supply it.
  * Every call reports failure through GenericException, so callers must handle it even for the
- * typed calls. HostDetector is a single-method callback, so a lambda can supply it.
+ * typed calls. HostDetector and DetachedDisksAction are single-method callbacks, so a lambda can
+ * supply them.
  */
 package com.company.product.api.plugin.features.realtime.replication;
 
@@ -22,6 +25,7 @@
 import com.company.product.api.plugin.misc.GenericException;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Talks to the I/O filter daemon of an ESXi host, or to the journal service, for real-time
@@ -55,7 +59,8 @@
     SaveReferencePointResponse saveReferencePointToJournalExtent(SaveReferencePointRequest request) throws GenericException;
 
     /**
-     * Detaches the journal disks from the VM and returns their paths.
+     * Detaches the journal disks from the VM and returns their paths. The disks stay detached
+     * until attachJournalDisks is called with those paths; callWithJournalDisksDetached does both.
      */
     List<String> detachJournalDisks(DetachJournalDisksRequest request) throws GenericException;
 
@@ -64,6 +69,38 @@
      * detachJournalDisks returns, and returns nothing.
      */
     void attachJournalDisks(AttachJournalDisksRequest request) throws GenericException;
+
+    /**
+     * Detaches the journal disks, runs the action and attaches the same disks again, whether the
+     * action succeeds or fails. Returns the result of the action.
+     *
+     * The attach request is built from the detached paths after the action has ended. When no
+     * disk was detached, the action still runs but nothing is attached.
+     *
+     * A failure of the action is always the one thrown; a failure to attach after it is added as
+     * suppressed. When only the attach fails, that failure is thrown and the result is lost.
+     */
+    default <T> T callWithJournalDisksDetached(DetachJournalDisksRequest detachRequest,
+                                               Function<List<String>, AttachJournalDisksRequest> attachRequestFactory,
+                                               DetachedDisksAction<T> action) throws GenericException {
+        List<String> diskPaths = detachJournalDisks(detachRequest);
+        if (diskPaths == null || diskPaths.isEmpty()) {
+            return action.run(diskPaths);
+        }
+        T result;
+        try {
+            result = action.run(diskPaths);
+        } catch (Throwable actionFailure) {
+            try {
+                attachJournalDisks(attachRequestFactory.apply(diskPaths));
+            } catch (Throwable attachFailure) {
+                actionFailure.addSuppressed(attachFailure);
+            }
+            throw actionFailure;
+        }
+        attachJournalDisks(attachRequestFactory.apply(diskPaths));
+        return result;
+    }
 
     /**
      * Finds the host again when the one the service was created for no longer answers; returns
@@ -78,4 +115,17 @@
          */
         String detectHost();
     }
+
+    /**
+     * The step that callWithJournalDisksDetached runs while the journal disks are off the VM.
+     */
+    @FunctionalInterface
+    interface DetachedDisksAction<T> {
+
+        /**
+         * Receives the paths as detachJournalDisks returned them, and must not change the list,
+         * because the attach request is built from it afterwards.
+         */
+        T run(List<String> diskPaths) throws GenericException;
+    }
 }
